With Stripe preauthorization switched on in the settings, every Stripe charge asks the gateway only to hold the money. That includes wallet top-ups, which pay for no booking. A hold is meant to be captured later against the bookings it was made for, so a top-up can end up as a hold that nothing captures. Charges that pay for no bookings should always be captured straight away.

In GatewayTransaction.charge, the request body gets "preauthorize" from a single expression. It is true when the method name equals CSPaymentMethod.Stripe and AppSettings.getInstance().CSPaymentPreauthEnabled is set. Nothing about the charge itself affects it. The wallet top-up in AccountManager goes through this same path: it calls charge with the top-up description, the amount and a fresh empty list of bookings. With Stripe and preauthorization enabled, the top-up is therefore sent with preauthorize true and an empty "bookings" array. A hold is presumably captured by the back office once the booking it secures is settled. A top-up has no booking, so nothing would ever turn that hold into money in the wallet. The decision has to look at what the charge pays for, and not only at the method and the global setting.

I want the rule in one place that subclasses can see, rather than a longer inline expression. I will add a protected preauthorize(bookings) on GatewayTransaction. It returns false for any method other than Stripe and false when the setting is off. Otherwise it returns true only when the bookings list is non-empty. The body line then calls this method, and the comment above it is reworded, because it currently claims the setting alone decides for Stripe. I considered a flag on charge, or a separate top-up entry point. Both would change the abstract signature that PaymentManager and AccountManager call, and every subclass would need updating. The bookings list is already passed in and already tells a top-up apart from a booking payment, so no caller has to change. StripeTransaction only overrides failure, so the new method does not clash with it. It inherits the rule unchanged.

Here are two examples. A Stripe top-up with preauthorization enabled and an empty list sends preauthorize true today and will send false. A Stripe payment for two bookings with the setting enabled sends true both before and after. A Braintree charge sends false in every case, as it does now. The keys, the "method", "amount" and "card" values and the handling of the response stay exactly as they are, so only the value of that one flag changes, and only for booking-less Stripe charges.

A null bookings list would already make the id loop throw inside the try. The exception is swallowed there, which leaves the body empty. The new method still treats null like an empty list, so it never adds a second failure if a subclass calls it directly. The other transaction kinds never send this flag, so they need nothing.

A test should build a GatewayTransaction for Stripe with preauthorization enabled and check the posted body in three cases. An empty list should give false. A list holding one booking should give true. A non-Stripe name with the setting on should still give false.

@@ -122,9 +122,9 @@
                 body.put("amount", amount);
                 body.put("description", description);
                 body.put("bookings", ids);
-                // Preauthorization is requested only for Stripe and only when the settings enable
-                // it; for every other gateway it is false.
-                body.put("preauthorize", method.name.equals(CSPaymentMethod.Stripe) && AppSettings.getInstance().CSPaymentPreauthEnabled);
+                // Preauthorization is requested only for Stripe, only when the settings enable it
+                // and only when the charge pays for bookings; everything else is captured at once.
+                body.put("preauthorize", preauthorize(bookings));
                 // The card is serialized with the app's Gson and parsed back so that it nests as
                 // an object; no card is sent as JSON null.
                 body.put("card", card == null ? JSONObject.NULL : new JSONObject(CustomGson.get().toJson(card)));
@@ -153,5 +153,19 @@
          * override this to reword failures.
          */
         protected SQError failure(ServerQuery sq) { return sq.error != null ? sq.error : SQError.fromMessage(sq.errorString); }
+
+        /**
+         * Whether the gateway should only hold the amount instead of capturing it. Only Stripe
+         * preauthorizes, and only when the settings enable it. A hold is meant to be captured
+         * against the bookings it was made for, so a charge without bookings, such as a wallet
+         * top-up, is always captured at once instead of being left as a hold.
+         */
+        protected boolean preauthorize(ArrayList<Booking_Obj> bookings)
+        {
+            if (!method.name.equals(CSPaymentMethod.Stripe)) return false;
+            if (!AppSettings.getInstance().CSPaymentPreauthEnabled) return false;
+            // A missing list counts as no bookings.
+            return bookings != null && !bookings.isEmpty();
+        }
     }
 }
